PermissionSteps writes the same composer bookkeeping out by hand again and again. The sequence that starts a layout node appears in full three times, and the check that decides whether a stored value can be reused appears seven times, each with its own mutable holder. A slip in any copy is easy to make and hard to spot. Each sequence should exist once, so that the permission page and step row read as what they show. The functions' signatures, group keys, the order of composer calls and everything the user sees must stay the same.

The permission page and the step row both drive the composer by hand, and two sequences account for most of that code. The first reuses or builds a stored value: read a slot into a mutable holder, compare it with the empty marker `V.l_2.a`, build and store through `composer.a0` if needed, then cast the holder. The second starts a layout node, from reading `composer.P` to applying the materialized modifier.

The store sequence occurs seven times: for the overlay, usage and alarm states, the coroutine scope holder, the refresh callback, the step handler and the row's click handler. The seven copies already differ in style. Five compare against a local called `empty`, one uses that local together with a change flag in a nested block, and the click handler names `V.l_2.a` directly. A reader has to check each one to learn that they follow a single rule.

The layout sequence occurs three times: for the page's column, the step row and the text column inside that row. The row's copy keeps the setters in locals such as `setMeasurePolicy` and `setLocals`, and the text column then borrows them, while the page names `G0.i.e` and `G0.i.d` directly. So two layouts that should be independent are tied together by a handful of locals. Moving or reworking the row means untangling the column as well.

The cost is mostly in maintenance. Nothing here misbehaves that I can point to, and I am not looking for a change in behaviour. But these calls are order-sensitive, and a forgotten `a0` or a swapped setter would compile in several of these spots. Having one body for each sequence makes that kind of slip much less likely, and it leaves the page's own decisions easier to read.

For stored values I want a small private function, `remembered`, that takes the composer, a `changed` flag, the value already read from the slot, and a block that builds a new one. It returns the stored value when `changed` is false and the slot is not empty. Otherwise it runs the block, passes the result to `composer.a0` and returns it. That is the same condition as today's `invalid || refreshHolder == empty`, only negated to return early.

It would be tempting to let that function call `composer.G()` itself and save an argument. That does not fit the usage and alarm states, because they obtain their stored value from `t.o_2.f`, which also takes a group key. Replacing those calls with something I assemble myself would rest on guesses about what `t.o_2.f` does. Passing the value in keeps each read exactly as it is, key included.

The order of the arguments matters. For the step handler, `composer.h(context)` runs today before `composer.G()`, and `h` probably advances through the slots just as a read does. Kotlin evaluates arguments from left to right, so putting `changed` before `stored` keeps that order even when both calls are written inline at the call site. The refresh callback computes `invalid` in a separate statement first, so it is safe for the same reason. I want the comment on the function to say this, because reversing the parameters would look harmless.

Take the step handler with a `ContextCallback` already stored and `composer.h(context)` returning false. Today `contextChanged` is false and `stepHandler == empty` is false, so the old handler is cast and used. With `remembered`, `!changed` is true and `stored != V.l_2.a` is true, so the same handler comes back and `a0` is not called. If `h` returns true instead, both forms build `ContextCallback(context, 0)`, store it once and use the new instance.

On a first run of the page the overlay slot holds the empty marker. The present code calls `UiHelpers.canDrawOverlays(context)`, wraps the result with `V.d_2.N` and stores it, and the block passed to `remembered` does the same work in the same order. On later runs the block does not execute, so the one-time permission check stays one-time. Marking the function `inline` means that no lambda object is created for these blocks on each run.

For layouts I want `openLayout`, which takes the composer, the measure policy and the modifier. It has to keep the current order strictly: read `composer.P` and `composer.m()`, materialize the modifier, then call `composer.U()`. The values read before `U()` probably describe the position before the node is entered, so reading them later could give a different hash. The setters follow in the order policy, locals, hash, modifier, which all three copies share today.

Suppose `composer.O` is true and `composer.P` is 7 when the row starts. Today the row calls `composer.l(factory)`, applies the policy and locals, then calls `t.o_2.m` with 7 because the first half of the condition holds. `openLayout` does exactly that, with `G0.i.b` as the factory. If `composer.O` is false and `composer.G()` returns 7, both versions call `d0()` and skip `t.o_2.m`, so only the policy, locals and modifier are applied.

The policy parameter is typed `Any`, because the column policies come from `u_2.a` and the row policy from `Y_2.a`, and all of them go to the same `V.d_2.U` call that also receives locals and modifiers. I do not want `openLayout` to take the children as a block and close the node as well. Closing is a `composer.p(true)` at the end of a long body, and wrapping those bodies would reindent nearly everything for little gain. The function's comment states that the caller must close the node.

Both functions are private, so nothing outside gains a new entry point. The onboarding route calls `PermissionSteps.PermissionGate` directly, and the restart classes call the public functions again with their recorded arguments, so none of those signatures may move. The comment about the three states mentions the `empty` local, which no longer has a purpose once `remembered` does the comparison, so that wording has to follow. The explanation of when `ContextCallback` is rebuilt remains true and belongs just above its call.

A useful test would run the page and a step row against a composer that records its calls, and compare the sequence for a first run and for a repeat run. It should pin down that `a0` is called once per value on the first run and not at all on a repeat with unchanged inputs, and that a changed context rebuilds the step handler. It should also confirm that `h` comes before `G` for that handler. For layouts, it should cover `composer.O` both true and false, and a stored hash that differs from `composer.P`, which must still lead to `t.o_2.m`.

@@ -36,6 +36,40 @@
 
 abstract class PermissionSteps {
     companion object {
+        // Returns stored, or builds and stores a new value when changed is true or the slot is still
+        // empty. The caller reads the slot, since some reads go through t.o_2.f instead of
+        // composer.G(). changed stands before stored so that composer.h, when called in the argument
+        // list, runs before that read.
+        private inline fun remembered(composer: p_2, changed: Boolean, stored: Any?, create: () -> Any): Any? {
+            if (!changed && stored != V.l_2.a) {
+                return stored
+            }
+            val created = create()
+            composer.a0(created)
+            return created
+        }
+
+        // Starts a layout node with the given measure policy and modifier. The caller emits the
+        // children next and must close the node with composer.p(true).
+        private fun openLayout(composer: p_2, policy: Any, modifier: h0.o_2) {
+            // These three are read before composer.U() enters the node.
+            val hash = composer.P
+            val locals = composer.m()
+            val materialized = h0.a_2.d(composer, modifier)
+            composer.U()
+            if (composer.O) {
+                composer.l(G0.i.b)
+            } else {
+                composer.d0()
+            }
+            V.d_2.U(composer, policy, G0.i.e)
+            V.d_2.U(composer, locals, G0.i.d)
+            if (composer.O || composer.G() != hash) {
+                t.o_2.m(hash, composer, hash, G0.i.f)
+            }
+            V.d_2.U(composer, materialized, G0.i.c)
+        }
+
         @JvmStatic
         fun StatusButton(
             isDone: Boolean,
@@ -138,53 +172,37 @@
             } else {
                 val context = composer.k(LocalContext) as Context
                 composer.Q(-1138403610)
-                var overlayHolder = composer.G()
-                val empty = V.l_2.a
                 val policy = Q.f
-                // Each of the three states is built only when its stored value equals empty,
+                // Each of the three states is built only when nothing is stored for it yet,
                 // seeded from a one-time check. Nothing in this method writes them afterwards.
                 // They are handed to PermissionRefreshCallback, and the overlay and usage states
                 // also to OverlayStepContent and UsageStepContent.
-                if (overlayHolder == empty) {
-                    overlayHolder = V.d_2.N(UiHelpers.canDrawOverlays(context), policy)
-                    composer.a0(overlayHolder)
-                }
-                val canDrawOverlaysState = overlayHolder as V.X_2<Boolean>
-                var usageHolder = t.o_2.f(-1138400639, composer, false)
-                if (usageHolder == empty) {
-                    usageHolder = V.d_2.N(UiHelpers.hasUsageStatsPermission(context), policy)
-                    composer.a0(usageHolder)
-                }
-                val hasUsageStatsState = usageHolder as V.X_2<Boolean>
-                var alarmHolder = t.o_2.f(-1138397823, composer, false)
-                if (alarmHolder == empty) {
+                val canDrawOverlaysState = remembered(composer, false, composer.G()) {
+                    V.d_2.N(UiHelpers.canDrawOverlays(context), policy)
+                } as V.X_2<Boolean>
+                val hasUsageStatsState = remembered(composer, false, t.o_2.f(-1138400639, composer, false)) {
+                    V.d_2.N(UiHelpers.hasUsageStatsPermission(context), policy)
+                } as V.X_2<Boolean>
+                val canScheduleExactAlarmsState = remembered(composer, false, t.o_2.f(-1138397823, composer, false)) {
                     // Below SDK 31 there is no AlarmManager lookup and the state starts true. On
                     // 31 and up, a null service also counts as true, so only a present
                     // AlarmManager whose canScheduleExactAlarms returns false starts the state
                     // false.
                     val alarmManager = if (Build.VERSION.SDK_INT >= 31) context.getSystemService(AlarmManager::class.java) else null
                     val canScheduleExactAlarms = if (alarmManager != null) alarmManager.canScheduleExactAlarms() else true
-                    alarmHolder = V.d_2.N(canScheduleExactAlarms, policy)
-                    composer.a0(alarmHolder)
-                }
-                val canScheduleExactAlarmsState = alarmHolder as V.X_2<Boolean>
+                    V.d_2.N(canScheduleExactAlarms, policy)
+                } as V.X_2<Boolean>
                 composer.p(false)
-                var scopeHolder = composer.G()
-                if (scopeHolder == empty) {
-                    val scope = V.d_2.A(composer)
-                    val canceller = V.x_2(scope)
-                    composer.a0(canceller)
-                    scopeHolder = canceller
-                }
-                val coroutineScope = (scopeHolder as V.x_2).a
+                val coroutineScope = (remembered(composer, false, composer.G()) {
+                    V.x_2(V.d_2.A(composer))
+                } as V.x_2).a
                 composer.Q(-1138393274)
                 // The refresh callback is rebuilt when onFinish's slot reads 4 or the calls on
                 // context or coroutineScope return true. The three states need no check, because
                 // the same stored holders are read back on every run.
                 val invalid = ((i3 and 0xe) == 4) or (composer.h(context) or composer.h(coroutineScope))
-                var refreshHolder = composer.G()
-                if (invalid || refreshHolder == empty) {
-                    refreshHolder = PermissionRefreshCallback(
+                val onRefresh = remembered(composer, invalid, composer.G()) {
+                    PermissionRefreshCallback(
                         context,
                         coroutineScope,
                         canDrawOverlaysState,
@@ -192,9 +210,7 @@
                         canScheduleExactAlarmsState,
                         onFinish
                     )
-                    composer.a0(refreshHolder)
-                }
-                val onRefresh = refreshHolder as u9.c_2
+                } as u9.c_2
                 composer.p(false)
                 q4.d_2.A(onRefresh, composer, 0)
                 val fillModifier = modifier.j(androidx.compose.foundation.layout.c_2.a)
@@ -207,23 +223,7 @@
                 )
                 val horizontal = h0.b_2.n
                 val columnPolicy = u_2.a(C.j_2.c, horizontal, composer, 48)
-                val hash = composer.P
-                val locals = composer.m()
-                val materialized = h0.a_2.d(composer, cardModifier)
-                val factory = G0.i.b
-                composer.U()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.d0()
-                }
-                V.d_2.U(composer, columnPolicy, G0.i.e)
-                V.d_2.U(composer, locals, G0.i.d)
-                val setHash = G0.i.f
-                if (composer.O || composer.G() != hash) {
-                    t.o_2.m(hash, composer, hash, setHash)
-                }
-                V.d_2.U(composer, materialized, G0.i.c)
+                openLayout(composer, columnPolicy, cardModifier)
                 // The overlay and usage steps go through the same call, with the label
                 // "cross_fade", the same easing and the flags 27648. Each passes its state's
                 // current Boolean together with content built around that same state.
@@ -266,15 +266,11 @@
                     val isDone = canScheduleExactAlarmsState.value as Boolean
                     val isActive = hasUsageStatsState.value as Boolean
                     composer.Q(2099153964)
-                    val contextChanged = composer.h(context)
-                    var stepHandler = composer.G()
-                    if (contextChanged || stepHandler == empty) {
-                        // ContextCallback is rebuilt only when the call on context returns true or
-                        // nothing is stored.
-                        stepHandler = ContextCallback(context, 0)
-                        composer.a0(stepHandler)
-                    }
-                    val onStepClick = stepHandler as u9.a_2
+                    // ContextCallback is rebuilt only when the call on context returns true or
+                    // nothing is stored.
+                    val onStepClick = remembered(composer, composer.h(context), composer.G()) {
+                        ContextCallback(context, 0)
+                    } as u9.a_2
                     composer.p(false)
                     // The flags 6 set both bits of number's slot. i4 = 64 (0x40) marks the
                     // modifier as defaulted, so StepItem puts companion in place of the null.
@@ -346,38 +342,16 @@
                 composer.Q(1626425130)
                 // 0x70000 covers onClick's slot, and 131072 is 4 shifted into it.
                 val onClickChanged = (i5 and 0x70000) == 131072
-                var clickHandler = composer.G()
-                if (onClickChanged || clickHandler == V.l_2.a) {
-                    clickHandler = ClickCallback(18, onClick)
-                    composer.a0(clickHandler)
-                }
-                val onRowClick = clickHandler as u9.a_2
+                val onRowClick = remembered(composer, onClickChanged, composer.G()) {
+                    ClickCallback(18, onClick)
+                } as u9.a_2
                 composer.p(false)
                 // The row's tap handler and the StatusButton below are both built from the same
                 // onClick.
                 val rowModifier = androidx.compose.foundation.a_2.d(7, modifier1, null, onRowClick, false)
                 val spacing = 12f
                 val rowPolicy = Y_2.a(C.j_2.g(spacing), h0.b_2.j, composer, 6)
-                val hash = composer.P
-                val locals = composer.m()
-                val materialized = h0.a_2.d(composer, rowModifier)
-                val factory = G0.i.b
-                composer.U()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.d0()
-                }
-                val setMeasurePolicy = G0.i.e
-                V.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = G0.i.d
-                V.d_2.U(composer, locals, setLocals)
-                val setHash = G0.i.f
-                if (composer.O || composer.G() != hash) {
-                    t.o_2.m(hash, composer, hash, setHash)
-                }
-                val setModifier = G0.i.c
-                V.d_2.U(composer, materialized, setModifier)
+                openLayout(composer, rowPolicy, rowModifier)
                 val rowScope = b0_2.a_4
                 // A finished step shows a 32f checked item in place of its number. An unfinished
                 // step shows number in a badge, with the text color chosen by isActive.
@@ -406,21 +380,7 @@
                 }
                 val columnModifier = b0_2.a(rowScope, companion)
                 val columnPolicy = u_2.a(C.j_2.g(4f), h0.b_2.m, composer, 6)
-                val columnHash = composer.P
-                val columnLocals = composer.m()
-                val columnMaterialized = h0.a_2.d(composer, columnModifier)
-                composer.U()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.d0()
-                }
-                V.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                V.d_2.U(composer, columnLocals, setLocals)
-                if (composer.O || composer.G() != columnHash) {
-                    t.o_2.m(columnHash, composer, columnHash, setHash)
-                }
-                V.d_2.U(composer, columnMaterialized, setModifier)
+                openLayout(composer, columnPolicy, columnModifier)
                 // The title's slot (bits 3-5) and the description's (bits 6-8) are shifted down to
                 // the callee's first slot, and 0xe keeps that slot's two upper bits.
                 h9.m_2.s(title, null, if (isActive) AppColors.activeText else AppColors.inactiveText, null, 0, 0, composer, (i5 shr 3) and 0xe, 58)
